The library tests leave gaps around downloaded books. The student library test ignores the first shelf entirely. The failed classroom request is only tried with nothing downloaded, although a failed request is exactly when a student needs the downloads. The cleared-data test would also pass if every new download simply replaced the earlier ones.

Please cover these cases: a student's downloaded book stays in the library when the classroom's shelves fail, a book downloaded from its page joins those already downloaded, and the student's first shelf is checked by title. Keep every existing check.

The tests treat the Downloaded shelf as a shelf with at most one book. openLibrary marks book-03 as downloaded through Cache, opens the library by its button, and the tests compare what comes back. That covers the plain case for a teacher and for a student. It says little about what happens to downloads when something else goes wrong or when a second download arrives, and those are the situations in which a reader would lose books.

The weakest spot is the cleared-data test. It calls openLibrary, confirms the "clear data" dialog, downloads book-06 from its page, and waits until row 1 equals "Downloaded books" with only book-06. Suppose the clear did nothing, and a download replaced the stored books instead of adding to them. The store would go from book-03 to book-06, row 1 would hold only book-06, and the test would pass with two faults behind it. The test needs a counterpart without the clear, in which the same download has to leave both books on the shelf. A replacing download then gives only book-06 in row 1, and the new case times out instead of passing.

The failed-request test has a similar gap. It logs the student in, makes classrooms/KLASS1/student fail, starts LibraryActivity and expects the titles to be just Favorites. Nothing in that test marks a book as downloaded, so a missing Downloaded shelf is the right result there. However, a library that threw away the downloaded shelf whenever the request failed would also return just Favorites and pass. With book-03 downloaded first, the expected result is Favorites followed by "Downloaded books" holding book-03, and the faulty library would be caught.

The third gap is the student's normal library. The test calls drop(1) on the result and compares only the two remaining shelves, so the first row could have any title. If it came back as "Saved", the present assertion would still hold. The failed-request test already expects a student's library to contain Favorites, so asserting that title on the first row is well founded. I do not assert that row's book ids for the student, because I do not know which favourites the test server gives this student, and a guessed list would be worse than an honest omission.

To set up the failing case with a download, I need the first half of openLibrary without the second. The whole of openLibrary does not fit, because it waits for three library shelves and reads them under a working request. I therefore split off startWithDownload, which loads the start shelves and marks book-03, and let openLibrary call it before pressing the library button. The steps and their order inside openLibrary stay as they are, so the tests that use it run the same path. Writing startWithDownload with also lets it return the started screen, which openLibrary still needs in order to find the button.

An alternative is to give openLibrary a parameter for the failing request and the expected shelf count. That would make one function serve two different ways into the screen, with conditions around the wait and around the check of the manage icon. Two small steps are easier to read. The failing start itself moves into libraryWithFailedShelves, which keeps the failNext call, the wait for server.answer to become null, the 500 ms pause and the idle call together, and returns all rows. The existing test maps those rows to titles as before, and the new one also looks at the book ids.

Timing needs some care in the failing case. The new test loads the start shelves before failNext is called, so the four start shelves are already listed when the failure is armed. The start screen probably does not request the classroom's student shelves late, but that has to be checked, since such a request could use up the failure before the library asks. The waitFor on server.answer only shows that the failure was used, not which screen used it.

The download from a book's page is now needed twice, so it becomes downloadFromPage, which takes the id. It starts BookInfoActivity for that book, waits for the toolbar title and clicks offline, just as the cleared-data test does today. Going through the page matters for the new case, because setBookDownloaded alone would skip the code that a reader actually triggers. The library opened by openLibrary stays open meanwhile, and until keeps reading its rows until the shelf has changed.

The order of two downloaded books is not something that these tests have defined so far. In the joining case I sort the ids before comparing them with book-03 and book-06, so either order is accepted. Sorting is better than turning the ids into a set, because a book listed twice would still give three ids and fail. The title is compared as well, so another shelf moving into row 1 cannot pass by accident.

The cleared-data test also gets a stronger starting point. At present it ignores what openLibrary returns, so it never shows that book-03 was on the shelf before the clear. I assert that row 1 is the downloaded shelf with book-03 at that moment, and the later wait for book-06 alone then describes a real change. The wait itself keeps its condition.

The title "Downloaded books" would now appear in even more expectations, so a small downloadedShelf function builds the pair from the title and the ids, in the same form as ownShelf. Two comments have to follow. The one beside setBookDownloaded says that book-03 is the one book on that shelf in the tests below, which stops being true with the joining case, and the opening comment should name the new situations. The teacher's expectation keeps its exact values: Favorites with book-02 and book-05, the downloaded shelf with book-03, and the own shelf.

@@ -1,6 +1,7 @@
 /*
  * Checks the library screen's shelves for a teacher and for a student, for a student whose
- * classroom request fails, and after the settings clear the data. openLibrary drives the shared
+ * classroom request fails, with and without a downloaded book, and after a download from a
+ * book's page, with the earlier download kept or cleared. openLibrary drives the shared
  * path: the start shelves load, one book is marked downloaded, the library is opened by its
  * button, and each shelf is read back as a title with its book ids.
  */
@@ -34,16 +35,23 @@
     private val ownShelf = "Läsa i klassen" to listOf("book-01", "book-04", "book-05")
     private lateinit var library: LibraryActivity
 
-    private fun openLibrary(): List<Pair<String, List<String>>> {
-        val home = start(ShelvesActivity::class.java)
+    /** The shelf of downloaded books, as a title and its book ids. */
+    private fun downloadedShelf(vararg ids: String) = "Downloaded books" to ids.toList()
+
+    /** Starts the start shelves and marks book-03 downloaded. */
+    private fun startWithDownload() = start(ShelvesActivity::class.java).also { home ->
         val shelves = home.findViewById<RecyclerView>(R.id.recycler_view)
         // Four start shelves must be listed before a row can be read.
         until("the start shelves") { shelves.adapter!!.itemCount == 4 }
         // A download stores the book as LoadZipTask does.
         val djur = rowView(shelves, 1).findViewById<RecyclerView>(R.id.recycler_view).adapter as BooksAdapter
-        // Row 1 of the start shelves holds book-03, so it becomes the one book on the Downloaded
-        // shelf in the tests below.
+        // Row 1 of the start shelves holds book-03, so it is the only book on the Downloaded
+        // shelf until a test downloads another.
         Cache.sharedInstance().setBookDownloaded("book-03", djur.getBooks()!!.first { it.id == "book-03" })
+    }
+
+    private fun openLibrary(): List<Pair<String, List<String>>> {
+        val home = startWithDownload()
         library = open(home, tapOpens(home.findViewById(R.id.library_button))) as LibraryActivity
         val list = library.findViewById<RecyclerView>(R.id.recycler_view)
         until("the library's shelves") { list.adapter!!.itemCount == 3 }
@@ -56,7 +64,7 @@
     @Test
     fun libraryShowsFavouritesDownloadsAndOwnShelvesAndOpensShelvesSettings() {
         loginTeacher()
-        assertEquals(listOf("Favorites" to listOf("book-02", "book-05"), "Downloaded books" to listOf("book-03"), ownShelf),
+        assertEquals(listOf("Favorites" to listOf("book-02", "book-05"), downloadedShelf("book-03"), ownShelf),
             openLibrary())
     }
 
@@ -71,38 +79,72 @@
     @Test
     fun aStudentsLibraryShowsTheClassroomsShelves() {
         loginStudent()
-        // drop(1) leaves out the first row, so only the downloaded shelf and the own shelf are
-        // compared for the student.
-        assertEquals(listOf("Downloaded books" to listOf("book-03"), ownShelf), openLibrary().drop(1))
+        val shelves = openLibrary()
+        // Only the title of the first row is compared for the student, not its books.
+        assertEquals("Favorites", shelves.first().first)
+        assertEquals(listOf(downloadedShelf("book-03"), ownShelf), shelves.drop(1))
     }
 
-    @Test
-    fun aStudentsLibraryWhoseClassroomShelvesFailShowsTheRest() {
-        loginStudent()
-        // With the classroom's shelf request failing, only Favorites is expected: the assertion
-        // below also rules out the downloaded shelf and the own shelf.
+    /** Starts the library while the classroom's shelf request fails, and reads its shelves. */
+    private fun libraryWithFailedShelves(): List<Pair<String, List<String>>> {
         failNext("classrooms/KLASS1/student")
         val library = start(LibraryActivity::class.java)
         waitFor("the failed shelves' answer") { server.answer == null }
         // The answer has time to arrive.
         Thread.sleep(500)
         idle()
-        assertEquals(listOf("Favorites"), rows(library.findViewById(R.id.recycler_view)).map { it.first })
+        return rows(library.findViewById(R.id.recycler_view))
+    }
+
+    @Test
+    fun aStudentsLibraryWhoseClassroomShelvesFailShowsTheRest() {
+        loginStudent()
+        // Nothing is downloaded here, so only Favorites is expected: the assertion below also
+        // rules out the downloaded shelf and the own shelf.
+        assertEquals(listOf("Favorites"), libraryWithFailedShelves().map { it.first })
+    }
+
+    @Test
+    fun aStudentsDownloadedBookStaysWhenTheClassroomShelvesFail() {
+        loginStudent()
+        startWithDownload()
+        val shelves = libraryWithFailedShelves()
+        assertEquals("Favorites", shelves.first().first)
+        // Only the classroom's own shelf may be missing.
+        assertEquals(listOf(downloadedShelf("book-03")), shelves.drop(1))
+    }
+
+    /** Downloads a book from its page. */
+    private fun downloadFromPage(id: String) {
+        val page = start(BookInfoActivity::class.java, BookInfoActivity.newInstance(id, RuntimeEnvironment.getApplication()))
+        waitFor(id) { page.findViewById<TextView>(R.id.toolbar_title).text.isNotEmpty() }
+        page.findViewById<View>(R.id.offline).performClick()
+    }
+
+    @Test
+    fun aBookDownloadedFromItsPageJoinsTheDownloadedShelf() {
+        loginTeacher()
+        openLibrary()
+        downloadFromPage("book-06")
+        // The ids are sorted, since the order of the two downloads is not what is checked.
+        until("both downloaded books") {
+            val (title, ids) = rows(library.findViewById(R.id.recycler_view))[1]
+            title to ids.sorted() == downloadedShelf("book-03", "book-06")
+        }
     }
 
     @Test
     fun aBookDownloadedAfterClearedDataIsTheDownloadedShelfsOnlyBook() {
         loginTeacher()
-        openLibrary()
+        // book-03 must be on the shelf first, or the clear would have nothing to remove.
+        assertEquals(downloadedShelf("book-03"), openLibrary()[1])
         // The settings' "clear data", then a download from a book's page.
         val settings = start(SettingsActivity::class.java)
         settings.findViewById<View>(R.id.settings_clear_data).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val page = start(BookInfoActivity::class.java, BookInfoActivity.newInstance("book-06", RuntimeEnvironment.getApplication()))
-        waitFor("book-06") { page.findViewById<TextView>(R.id.toolbar_title).text.isNotEmpty() }
-        page.findViewById<View>(R.id.offline).performClick()
+        downloadFromPage("book-06")
         // The library from openLibrary is still open; after the clear, book-03 is gone and
         // book-06, downloaded from its page, is row 1's only book.
-        until("the downloaded book") { rows(library.findViewById(R.id.recycler_view))[1] == "Downloaded books" to listOf("book-06") }
+        until("the downloaded book") { rows(library.findViewById(R.id.recycler_view))[1] == downloadedShelf("book-06") }
     }
 }
